When two players enter the game room within two seconds of each other, the second entry notice replaces the first straight away, so the first name may flash by unread. The player's own entry notice can be lost the same way when somebody else joins right after. Every entry should get its own notice: notices appear one after another in the order the entries came in, each for the full 2 seconds, and the view hides after the last one. Notices still waiting when the view leaves the window should be dropped. Callers should not have to change.

The view has room for a single notice, and show() writes into it on every call. It makes the view visible, switches ownInRoomLinear and otherInRoomLinear according to isOwnInRoom, then cancels the pending hideRunnable and posts it again with a delay of 2000 ms. Nothing checks whether an earlier notice is still being read. The cancel and repost only ensure that the newest notice gets its full time, and whatever was there before is gone at once.

With calls at 0 s and 1.5 s, the first notice is visible for 1.5 s and the second from 1.5 s to 3.5 s, which is exactly what the existing comment describes. A tighter burst is worse: with calls at 0 s, 0.1 s and 0.2 s, the first two notices last a tenth of a second each, and only the third can be read, until 2.2 s. GameRoomActivity calls show(true, ...) with the owner's name and avatar and show(false, ...) with another user's, so the player's own notice can be overwritten as well.

The fix is to let a notice finish before the next one starts. I keep show() with its signature as the entry point and make it decide: if no notice is on screen, it displays the new one immediately, otherwise it puts the notice in a queue. The code that fills the layouts moves under a private showNotice() with the same three parameters, so the display logic itself stays as it is. A waiting notice is a Runnable that calls showNotice() with the captured arguments, which avoids a separate holder class for three values.

The delayed Runnable gets a wider job. Today it only sets the visibility to GONE. From now on it polls the queue, runs the next notice if there is one, and hides the view only when the queue is empty. Since hideRunnable would be a misleading name for that, I rename it to noticeEndRunnable; it is private, so no other class is affected. With calls at 0 s and 1.5 s, the first notice now runs from 0 s to 2 s, the second from 2 s to 4 s, and the view hides at 4 s. The burst of three gives 0–2 s, 2–4 s and 4–6 s.

I track whether a notice is running in a boolean instead of reading the view's visibility. The view may well be visible right after inflation, before any show() call, and a visibility check would then queue the very first notice with no Runnable posted to ever release it. The flag turns true only in showNotice(), which also posts the end Runnable, so a true flag always means that an end is scheduled. For the same reason show() no longer needs to cancel anything: a new end is posted only when the previous one has run or has been removed.

A queue also lengthens the life of the delayed work. At present a single hide can be outstanding, whereas a backlog could keep loading avatars and switching layouts for several seconds after the view has left the window. I therefore override onDetachedFromWindow() to remove the Runnable, clear the queue and hide the view. Resetting the flag there matters as much as clearing the queue, because a view that is attached again with the flag still true would queue every later notice and display none.

That cleanup decides where the Runnable has to be posted. The present code posts it on ownNameText, but a ViewGroup detaches its children before its own onDetachedFromWindow() runs. By then ownNameText has lost its connection to the window's handler, and removeCallbacks on it would not reach the pending message. The parent is still connected at that point, so I post on and remove from the view itself, and I leave a comment there so that nobody moves it back to a child.

I considered capping the queue or shortening the display time when several notices wait. A cap would drop entries again, which is the very thing being fixed, and a shorter time would bring back notices that are hard to read. The cost is that in a burst a notice appears up to 2 s late for each one ahead of it. A board game room probably has few seats, so I accept that. It should still be checked that no other code hides this view during a notice, because the next queued one would make it visible again.

A test should pin down four cases: a lone call hides after 2 s; calls at 0 s and 1.5 s display both names in order and hide at 4 s; an own entry followed by another user's entry switches layouts at 2 s and not before; and detaching with notices waiting leaves the view GONE, runs none of them, and lets a later show() display immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a short notice when a user enters the game room. show() picks either the own-entry layout
- * or the other-user layout, fills in that layout's name and avatar, and schedules the whole view
- * to hide after 2 seconds. A single reusable hide Runnable is posted on one view, so each show()
- * can cancel a pending hide before scheduling a new one.
+ * or the other-user layout, and fills in that layout's name and avatar. Each notice stays for
+ * 2 seconds. Calls made in the meantime wait in a queue, and the whole view hides when the last
+ * notice has had its time. A single reusable Runnable ends each notice.
  */
 package com.game.widget
 
@@ -19,6 +19,7 @@
 import com.lanvalix.image.widget.MicoImageView
 import widget.ui.view.utils.TextViewUtils
 import widget.ui.view.utils.ViewVisibleUtils
+import java.util.ArrayDeque
 
 /**
  * <p>
@@ -42,11 +43,20 @@
     private lateinit var otherAvatarImg: MicoImageView
     private lateinit var otherNameText: TextView
 
+    private val pendingNotices = ArrayDeque<Runnable>()
+    private var isNoticeShowing = false
+
     /**
-     * Kept as one instance so that removeCallbacks can find and cancel it.
+     * Moves on to the next waiting notice, or hides the view when none waits. Kept as one instance
+     * so that removeCallbacks can find and cancel it.
      */
-    private val hideRunnable = Runnable {
-        visibility = View.GONE
+    private val noticeEndRunnable = Runnable {
+        val nextNotice = pendingNotices.poll()
+        if (nextNotice != null) {
+            nextNotice.run()
+        } else {
+            hideNotice()
+        }
     }
 
     private fun initView(context: Context) {
@@ -63,10 +73,23 @@
 
 
     /**
+     * Shows the notice at once when none is on screen. Otherwise it waits its turn: notices appear
+     * in the order of the calls, 2 seconds each.
+     */
+    fun show(isOwnInRoom: Boolean, avatarFid: String, nameStr: String) {
+        if (isNoticeShowing) {
+            pendingNotices.offer(Runnable { showNotice(isOwnInRoom, avatarFid, nameStr) })
+        } else {
+            showNotice(isOwnInRoom, avatarFid, nameStr)
+        }
+    }
+
+    /**
      * avatarFid goes to ImageLoader at LARGE size. Exactly one of the two layouts is visible after
      * this call.
      */
-    fun show(isOwnInRoom: Boolean, avatarFid: String, nameStr: String) {
+    private fun showNotice(isOwnInRoom: Boolean, avatarFid: String, nameStr: String) {
+        isNoticeShowing = true
         ViewVisibleUtils.setVisibleGone(this, true)
         ViewVisibleUtils.setVisibleGone(ownInRoomLinear, isOwnInRoom)
         ViewVisibleUtils.setVisibleGone(otherInRoomLinear, !isOwnInRoom)
@@ -78,10 +101,24 @@
             ImageLoader.showImage(avatarFid, GameImageSource.LARGE, otherAvatarImg)
         }
 
-        // Both branches post on ownNameText, so this single removal clears any pending hide.
-        // Example: calls at 0 s and 1.5 s hide the view at 3.5 s, not at 2 s.
-        ownNameText.removeCallbacks(hideRunnable)
-        ownNameText.postDelayed(hideRunnable, 2000)
+        // Posted on this view, not on a child: children are detached first, so a removal on a
+        // child in onDetachedFromWindow would miss the pending Runnable.
+        // Example: calls at 0 s and 1.5 s show two notices and hide the view at 4 s.
+        postDelayed(noticeEndRunnable, 2000)
+    }
 
+    private fun hideNotice() {
+        visibility = View.GONE
+        isNoticeShowing = false
+    }
+
+    /**
+     * Drops the waiting notices, so that none of them runs after the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(noticeEndRunnable)
+        pendingNotices.clear()
+        hideNotice()
+        super.onDetachedFromWindow()
     }
 }
